In the account entry form, typing into the result field permanently disconnects it from the title and hint. One stray keystroke there means the user has to type the whole text by hand from then on. Once the result has been edited manually, the form should offer a button under that field which rebuilds the result from the current title and hint and makes it follow them again.

The result field writes through `ValueChangeHandler(0, errorState!!, selectedState!!)`, which stores the typed text and sets `selectedState` to true. From then on `FieldChangeHandler` no longer overwrites `errorState`, because it only rebuilds the result while that lock is false. Respecting a manual edit is right, but the form itself has no control that clears the lock again. Even deleting the typed text does not help, since clearing the field is also an edit and keeps the lock set.

I want an explicit button rather than an automatic release. Releasing the lock when the field becomes empty looks tempting, but someone who clears the field in order to type a new name would then have it refilled by the next change to title or hint. Tying the release to the checkbox is no better: the checkbox only decides whether the result field is shown, and hiding the field should not discard what was typed. A `TextButton` under the field, shown only while `selectedState` is true, makes the loss of the manual text a deliberate choice and adds nothing to the form before a manual edit.

Clearing the lock alone is not enough, because the old manual text would stay until the next keystroke in one of the other fields. So the click first sets `selectedState` to false and then invokes a `FieldChangeHandler` with index 0 and the current title. The order matters: with the lock still set, the handler would leave the result alone. Going through the handler also avoids a second copy of the composition rule. The handler probably writes the title back to `titleState` as well, but that is the same value, so neither input changes.

Take the title "Blue", the hint "Ann" and a result edited by hand to "x". Today, changing the title to "Blue 2" leaves the result at "x", and so does every later change to title or hint. With the button, a click gives `combine(context, "Blue 2", "Ann")`, the button disappears, and the next change to the hint rebuilds the result again. If the user instead types in the result field once more, the lock is set and the button returns.

The constructor stays as it is, so the dialog in `SongList`, which passes its own `nameLocked` as the lock, still compiles; it gains the button and can now see that state go back to false. If the checkbox is cleared while the lock is set, the button is hidden along with the field, and the manual text stays until the box is ticked again. The header comment says that the result stops following the fields after a manual edit, so it has to mention the way back. A Compose UI test should pin down that the button is absent while the lock is false, appears after typing in the result field, and on click restores the composed text, clears the lock and leaves title and hint untouched.

@@ -3,7 +3,8 @@
  * construction. In the form, the title and hint fields each rebuild a shared result text from both
  * values through FieldChangeHandler while the lock state is false. The optional result field
  * writes that text through ValueChangeHandler and sets the lock, so after a manual edit the result
- * stops following the two fields. The checkbox only decides whether that result field is shown.
+ * stops following the two fields until the button under the result field releases the lock and
+ * rebuilds the text. The checkbox only decides whether that result field and its button are shown.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -177,13 +179,35 @@
                             value = errorState!!.value,
                             onValueChange = remember(errorState, selectedState) {
                                 // Index 0 stores the typed text and sets selectedState to true,
-                                // after which FieldChangeHandler stops overwriting the result.
+                                // after which FieldChangeHandler stops overwriting the result
+                                // until the button below releases the lock.
                                 ValueChangeHandler(0, errorState!!, selectedState!!)
                             },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("名称") },
                             singleLine = true
                         )
+                        // Offered only while a manual edit holds the lock. The lock is released
+                        // first so that the title handler may write the result again; passing the
+                        // current title yields combine(context, title, hint) at once.
+                        if (selectedState!!.value) {
+                            TextButton(
+                                onClick = {
+                                    selectedState!!.value = false
+                                    FieldChangeHandler(
+                                        index = 0,
+                                        context = context!!,
+                                        inputState = titleState!!,
+                                        isLocked = selectedState!!,
+                                        prefixState = hintState!!,
+                                        resultState = errorState!!
+                                    ).invoke(titleState!!.value)
+                                },
+                                modifier = Modifier.align(Alignment.End)
+                            ) {
+                                Text("恢复自动生成")
+                            }
+                        }
                     }
                 }
             }
